Binding a union search row spells out every show-or-hide choice as a full if/else with mirrored visibility calls. The rule for which views appear in a row under review is written twice in opposite form, so the halves can drift apart and leave a reused row wrong. State each rule once. What every row shows must stay exactly as it is.

Two decisions in the row binding are pure visibility switches. The first looks at item.isApplicationStatus() and sets control_layout, is_selected and shenhe in one branch, then sets the same three views to the opposite values in the other. The second does the same for focus, depending on item.getIfFollow(). That makes eight setVisibility calls for four views, and each pair only says "visible when this holds, gone when it does not". The weak point is that the pairing is kept by hand. Someone who adds a view to one branch and forgets the other gets a row that looks right when fresh and wrong once its holder is reused.

I want each view to have one line that carries its condition. A small private helper, setShown, takes a view and a boolean and picks View.VISIBLE or View.GONE. The application status goes into a local named underReview, because three calls depend on it and the getter should still be read once per bind. The follow button needs no local, as its flag is used by a single call here. I could write a conditional expression into each setVisibility call, but that repeats the VISIBLE/GONE choice four times and makes the inverted cases harder to read. A helper that toggles from the present visibility would be wrong, because a reused holder may carry any earlier state. The value has to come from the item every time.

Take an item with application status true and follow flag false. Today the first branch sets control_layout and is_selected to GONE and shenhe to VISIBLE, and the second decision sets focus to VISIBLE. With the new lines underReview is true, so the first two calls receive false and give GONE, shenhe receives true and gives VISIBLE, and focus receives true and gives VISIBLE. With status false and follow flag true, both forms give VISIBLE, VISIBLE and GONE for the three views, and GONE for focus.

The hidden state has to stay GONE and not become INVISIBLE, since the latter would keep the space in the row. The order of the calls also stays the same, and the follow flag is still read once at this point, after the status views are set. The comment that speaks of both branches setting all three views would become false, so it has to be reworded while keeping its reason, which is holder reuse. MyUnionActivity uses the adapter through setOnClickListener and setSelectedPosition. Neither is affected, and the helper stays private, so nothing changes for that caller.

A test should bind one holder with an item under review and then with one that is not, and check all four views after each bind. Going back to the first item as well would catch a view that is set in one direction only. Running all four combinations of the two flags pins down that the follow button does not depend on the application status.

@@ -54,24 +54,15 @@
         View focus = holder.findView(R.id.focus);
 
         // A row whose application status is set shows the review label and hides the controls and
-        // the selection icon. Any other row shows the reverse. Both branches set all three views
-        // because row holders are reused for other items.
-        if (item.isApplicationStatus()) {
-            control_layout.setVisibility(View.GONE);
-            is_selected.setVisibility(View.GONE);
-            shenhe.setVisibility(View.VISIBLE);
-        } else {
-            control_layout.setVisibility(View.VISIBLE);
-            is_selected.setVisibility(View.VISIBLE);
-            shenhe.setVisibility(View.GONE);
-        }
+        // the selection icon. Any other row shows the reverse. All three views are set on every
+        // bind because row holders are reused for other items.
+        boolean underReview = item.isApplicationStatus();
+        setShown(control_layout, !underReview);
+        setShown(is_selected, !underReview);
+        setShown(shenhe, underReview);
 
         // The follow button shows only for users who are not followed yet.
-        if (item.getIfFollow()) {
-            focus.setVisibility(View.GONE);
-        } else {
-            focus.setVisibility(View.VISIBLE);
-        }
+        setShown(focus, !item.getIfFollow());
 
         // Only the row whose position equals selectedPosition gets the selected icon. For example,
         // with selectedPosition 2, row 2 is selected and rows 0, 1 and 3 show the default icon.
@@ -125,6 +116,14 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row. One of the two
+     * is always set, since a reused holder may still carry the state of another item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only stores the position. The previously selected row and the new one change on screen only
      * after they are bound again.
      */
